A link that carries its payload in the schemeData query parameter is ignored whenever the intent also has any extras, even unrelated ones. Launching apps often attach extras of their own, so a good link can lead nowhere. The payload in the link should be used whenever the extras provide none, including when the schemeData extra is present but empty. A usable schemeData extra must still win over the link. A URI that cannot hold query parameters should count as having no payload. A malformed payload in a link should fail as it does today for links without extras.

The parsing treats extras and the URI as mutually exclusive sources. The first condition asks only whether the intent has extras at all, and the URI is read in the else-if attached to it. Once extras exist, the URI branch is unreachable, and if no key equals SCHEME_DATA_KEY the method drops out to the closing return null. The comment above the condition states this outright, so it is known behaviour, but the wrong question is being asked: what matters is whether the extras contain a payload, not whether there are any.

That matters because the sender of a link does not fully control the extras. Browsers and other launching apps commonly add their own, such as a referrer or an application id. The same URI can therefore resolve to a payload from one app and to nothing from another. With a null result there is no destination to route to, and the page probably just closes, which to the user looks like a dead link.

Take an intent whose URI has a schemeData parameter decoding to {} and which also carries an unrelated extra called source. Under the present lines the extras branch is taken, source does not match, and the result is null, although the URI holds a valid JSON object. Under the new lines the extras yield nothing, the URI is read next, and {} parses into a PushInfo with its default field values. With the same URI and no extras at all, both versions arrive at that PushInfo.

Precedence should stay as it is: a schemeData extra that parses to an object is returned before the URI is looked at. The open question is a schemeData extra that is present but parses to null, for instance an empty string, for which Gson returns null. Today that null is the final answer. I want it to mean that the extras have no payload, so the URI gets its turn. The parsed extra therefore goes into a local and is returned only when it is not null.

I considered deleting the else and leaving the URI code inline, but the method would then mix two sources and several exits. A small private method for the URI half keeps the fallback to one return statement and gives the URI conditions a place of their own. Looking at the URI first would also be short, but it would reverse the precedence for intents carrying both, which nobody needs. The null check on the intent is no loss for the fallback call, because the log statements just above already dereference the intent.

Making the URI reachable in more cases has a side effect. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme. An intent with such a URI plus unrelated extras quietly gives null now, and a bare fallback would turn that into a crash. Checking isHierarchical first avoids it. It also means an opaque URI without extras gives null where it throws today, which is the sensible answer for a URI that has no query.

Malformed JSON remains an exception from Gson in both sources. The one difference is that a link with bad JSON and unrelated extras now reaches the parser, so it fails the way the same link already fails without extras. I prefer that consistency to swallowing parse errors in only one path. A missing parameter still goes through String.valueOf, becomes the text null, and parses to null as before.

A test should pin down four intents: unrelated extra plus URI payload, an empty schemeData extra plus URI payload, valid payloads in both with the extra winning, and an opaque URI with and without extras. PushDeepLinkTest already opens the page with a SCHEME_DATA_KEY extra, and where such an intent has no URI its result is unchanged. PushReceiver goes through startPage, whose signature I leave alone. The comments describing the order of the sources have to change too, since one of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes an operation payload to its destination through OperationJumper, making sure MainActivity
  * is started first when it is not already in the stack. The payload comes from one of three
  * places: a Serializable "DATA" extra, a "schemeData" extra holding PushInfo JSON, or a schemeData
- * query parameter on the intent's URI. When onCreate has to parse raw intent data and MainActivity
+ * query parameter on the intent's URI. They are tried in that order, and a place that yields no
+ * payload passes on to the next. When onCreate has to parse raw intent data and MainActivity
  * is missing, it starts MainActivity, then starts a new MiddlePage carrying the parsed bean as
  * "DATA", and finishes itself. The new instance then takes the direct-jump branch. The page closes
  * when the jumper calls its finish listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.app.bfb.R;
@@ -135,9 +137,9 @@
     AppLogger.log("----------MiddlePage----------" + Arrays.toString(intent.getStringArrayExtra("schemeData")));
     AppLogger.log("----------MiddlePage----------" + intent.getData());
 
-    // Extras win over the URI. The first extra key equal to schemeData is cast to String and
-    // parsed as PushInfo. If extras exist but none has that key, the method returns null even when
-    // a URI is present.
+    // Extras win over the URI. The extra whose key equals schemeData is cast to String and parsed
+    // as PushInfo. If no extra has that key, or its value holds no payload, the URI is read
+    // instead, so extras added by the launching app do not hide a link's own payload.
     if (intent != null && intent.getExtras() != null) {
       AppLogger.log("----------MiddlePage----------" + intent.getExtras());
       Bundle bundle = intent.getExtras();
@@ -146,21 +148,31 @@
         AppLogger.log("----------MiddlePage----------" + bundle.get(key));
         if (key.equals(SCHEME_DATA_KEY)) {
           String param = (String) bundle.get(key);
-          return GsonHolder.getGson().fromJson(param, new TypeToken<PushInfo>() {
+          OperationBaseBean extraBean = GsonHolder.getGson().fromJson(param, new TypeToken<PushInfo>() {
           }.getType());
+          if (extraBean != null) {
+            return extraBean;
+          }
         }
       }
-    } else if (intent != null && intent.getData() != null) {
-      // getQueryParameter returns the decoded parameter value, which is then parsed as PushInfo
-      // JSON.
-      String schemeData = intent.getData().getQueryParameter(SCHEME_DATA_KEY);
-      AppLogger.log("----------MiddlePage----------" + schemeData);
-      return GsonHolder.getGson().fromJson(String.valueOf(schemeData), new TypeToken<PushInfo>() {
-      }.getType());
-    } else {
+    }
+    return parseUriData(intent.getData());
+  }
+
+  /**
+   * Reads the payload from the schemeData query parameter, or returns null when the URI has none.
+   */
+  private OperationBaseBean parseUriData(Uri uri) {
+    // An opaque URI has no query, and getQueryParameter throws on it.
+    if (uri == null || !uri.isHierarchical()) {
       return null;
     }
-    return null;
+    // getQueryParameter returns the decoded parameter value, which is then parsed as PushInfo
+    // JSON.
+    String schemeData = uri.getQueryParameter(SCHEME_DATA_KEY);
+    AppLogger.log("----------MiddlePage----------" + schemeData);
+    return GsonHolder.getGson().fromJson(String.valueOf(schemeData), new TypeToken<PushInfo>() {
+    }.getType());
   }
 
 }
